Changing where one series sits in a graph's drawing order is clumsy today. The only way to reorder is to hand the graph a complete new list of all its series. So a caller that just wants to push one series to the top or bottom has to copy the current list, shuffle it and pass it back. If it gets the copy wrong, the graph quietly gains or loses series. I'd like to be able to move a single existing series to a given position in one call. The other series should keep their relative order. Listeners and the redraw should behave exactly as they do for any other reorder.

The class keeps its series in a private `ArrayList` and offers three mutations: `setSeriesOrder`, `add` and `remove`. Each one follows the same steps. It takes an `ImmutableList` snapshot of `getSeries()`, changes the list, calls `updateSeries()` so the subclass redraws, and fires a "series" property change with the old and new lists. Reordering exists only in its bulk form. `setSeriesOrder` clears the list and refills it from whatever iterable it receives.

That bulk form is the whole gap. Moving one series means reading `getSeries()`, copying it into a mutable list, moving the element and passing the result back. The content check in `setSeriesOrder` only runs when `ErrorReport.isEnabledExtensive()` is true. Even then it only reports a mismatch and still applies the new list. A caller that drops or duplicates an element by mistake therefore changes the graph's content without any failure. Such a change also bypasses the dispose chain that `add` and `remove` maintain. A single-series move removes that risk because the membership of the list cannot change.

I add a public `moveSeries(S s, int newIndex)` on this class. It finds the series' current position with `indexOf` and rejects a series that is not in the graph. It rejects an index outside 0 to size minus one. If the series already sits at `newIndex` it returns without a redraw or an event, so listeners are not told about a change that did not happen. Otherwise it takes the same snapshot as the other mutations. It removes the element by position, inserts it at `newIndex`, calls `updateSeries()` and fires the "series" change with the before and after lists. The dispose chain is not touched, because the set of series stays the same.

I considered writing the method as a thin wrapper that builds a new list and calls `setSeriesOrder`. I prefer the direct form. It avoids the extensive-reporting set comparison on every move. It avoids the clear-and-refill. It keeps the event and redraw sequence identical to `add` and `remove`. I also leave the interface alone. The method lives on the abstract class, so implementations of the interface elsewhere are not forced to provide it, and `Cartesian3DGraph` inherits it as it is. That subclass overrides `add` and `remove` to do extra work around `super.add`/`super.remove`, but a move changes no membership, so none of that extra work is needed.

For validation I use Guava's `Preconditions`, which needs one new import next to the other Guava imports. The membership check is a `checkArgument` whose message names the series. The position check is `checkElementIndex` with the current size. The valid range is 0 to size minus one, not up to size. After the element is removed, the list has one fewer entry, so inserting at any index up to size minus one is still legal for `add(int, E)`.

Here are two examples with a list of a, b, c. `moveSeries(c, 0)` finds index 2, removes it to leave a, b, and inserts at 0, giving c, a, b. `moveSeries(a, 2)` finds index 0, removes it to leave b, c, and inserts at 2, giving b, c, a. Both fire one "series" event with before a, b, c. Both calls are an `IllegalArgumentException` if the series is missing, and an `IndexOutOfBoundsException` for `newIndex` equal to 3 or below 0. Today the same effect needs `setSeriesOrder` with a hand-built list of all three series.

There are edge cases. `indexOf` relies on `equals` and returns the first match. If the same series were ever added twice, only its first occurrence would move, which is the natural reading. `series.remove(oldIndex)` takes an `int`, so it calls the positional overload and not `remove(Object)`. A graph with one series accepts only index 0, and that call is a no-op. The header comment lists the operations that snapshot, redraw and fire, so I extend it to cover moving and to say that a move never touches the dispose chain.

A test should check the two orders above and a single property change carrying the right old and new values. It should check that no event fires and no redraw happens when the index already matches. It should check both exceptions, and that the series is not disposed after a move.

@@ -3,10 +3,12 @@
  * Reordering, adding and removing each snapshot the list, change it, call updateSeries so the
  * subclass redraws, then fire a "series" property change carrying the old and new lists. Adding
  * registers the series with the inherited dispose chain, while removing unregisters and disposes
- * it.
+ * it. Moving a single series to another position follows the same snapshot, redraw and event
+ * steps, but leaves the dispose chain alone since the set of series does not change.
  */
 package eu.zenladex.gui.plot.templates;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -58,6 +60,28 @@
 	}
 
 	/**
+	 * Move a single series to a new position in the list, keeping the relative order of the
+	 * others. Does nothing, and fires no event, if the series already sits at that position.
+	 *
+	 * @param s the series to move, must already belong to this graph
+	 * @param newIndex the position the series ends up at, between 0 and the number of series minus one
+	 */
+	public void moveSeries(final S s, final int newIndex) {
+		final int oldIndex = this.series.indexOf(s);
+		Preconditions.checkArgument(oldIndex >= 0, "Series %s is not part of this graph", s);
+		Preconditions.checkElementIndex(newIndex, this.series.size(), "newIndex");
+		if (oldIndex == newIndex) {
+			return;
+		}
+
+		final ImmutableList<S> before = ImmutableList.copyOf(this.getSeries());
+		this.series.remove(oldIndex);
+		this.series.add(newIndex, s);
+		this.updateSeries();
+		this.firePropertyChange("series", before, this.getSeries());
+	}
+
+	/**
 	 * Refresh the drawing
 	 */
 	protected abstract void updateSeries();
